The slider's value range, 0 to 1 or -1 to 1 when negativeable, is spelled out separately in the clamp, in the touch handling and in the drawing. Each of them branches on the mode with its own arithmetic, so adjusting the range or the thumb inset in one spot can leave the thumb drawn away from the finger. Make the lower bound and the relation between x position and progress each have a single definition that all of these share. Reported values, clamping, listener calls and the drawn result should stay as they are today.

The slider has to convert between a pixel position and a progress value in both directions, and today it does so inline. The touch branch subtracts `thumbRadius` from `event.getX()`, divides by the width less two radii, and then stretches the result with `fraction * 2 - 1` when `negativeable` is set. `onDraw` does the reverse with its own `start` and `end` and its own `(progress + 1) / 2`. `setProgress` carries a third statement of the range, in the form of the lower clamp bound.

The trouble is that `negativeable` is tested four times across those methods, and every test encodes the same fact: the lowest value is either -1 or 0, while the highest is always 1. The constants 2, 1 and the halving all follow from that, but nothing in the code says so. Someone who changes the inset or the range has to find each expression and invert it correctly by hand, and a miss shows up as a thumb that sits beside the finger instead of under it.

Once the lower bound has a name, the mode switch drops out of the arithmetic. Touch becomes `min + fraction * (1 - min)` and drawing becomes `(progress - min) / (1 - min)`. With a minimum of -1 these are exactly the doubling and halving already there, and with 0 they reduce to the plain fraction. So I want one small method for the minimum, one for the length of the track, and a pair of conversions that sit next to each other, where it is easy to check that one is the inverse of the other.

I considered keeping the ternaries and only moving them into two conversion methods. That would gather the code, but the range would still be stated in three forms. Storing the minimum in a field instead of the boolean is another option, yet `setNegativeable` takes a boolean and the stored flag expresses that directly, so deriving the bound on demand avoids a second piece of state. Computing the track length on demand also means that a changed view width needs no extra handling.

Take a view 200px wide with a 16px radius and a touch at x 108. The present lines compute 92/168, about 0.55, and in negativeable mode double it and subtract one, about 0.10. The new conversion gives 0 + 92/168 * 1 and -1 + 92/168 * 2, the same two numbers. In the drawing direction, a progress of -0.5 in negativeable mode now gives 16 + 168 * 0.25, which is 58, and the shared conversion gives 58 as well.

The start of the fill needs no special case either. Today it is the midpoint of `start` and `end` in negativeable mode and `start` otherwise, which is simply where a progress of 0 lies. Converting 0 gives 16 + 168 * 0.5, or 100, in the first mode and 16 in the second, matching the present values. The comment there should explain it in those terms, since the fill begins at zero in both modes.

Clamping must stay in `setProgress`, and the conversion from x should return an unclamped value, because a drag can leave the track. At x 0 in the same view the plain fraction is about -0.095, which `setProgress` turns into 0, as it does now. The division by the track length is the same expression as before, so the reported progress does not shift. The drawn x uses the width less two radii where it used `end - start`, which can differ only by float rounding on an unusual density, far below a pixel.

All the new methods can be private, so nothing changes for the live room screen, which uses this slider and its `OnProgressChangedListener`. A test should pin the reported progress for a touch at the left inset, the middle and the right inset in both modes, plus one touch beyond each end. It should also check that converting a value to x and back returns that value within a small tolerance, and that 0 lands on the middle of the track only in negativeable mode.

@@ -70,7 +70,7 @@
     public void setProgress(float progress) {
         // Out-of-range input is clamped, not rejected: 1.5 becomes 1, and -0.4 becomes 0, or stays
         // -0.4 when negativeable.
-        this.progress = Math.max(negativeable ? -1f : 0f, Math.min(1f, progress));
+        this.progress = Math.max(minProgress(), Math.min(1f, progress));
         invalidate();
     }
 
@@ -78,6 +78,37 @@
         this.negativeable = negativeable;
         // Clamps the stored value again, so turning negativeable off moves -0.5 to 0.
         setProgress(progress);
+    }
+
+    /**
+     * The lowest progress in the current mode; the highest is always 1.
+     */
+    private float minProgress() {
+        return negativeable ? -1f : 0f;
+    }
+
+    /**
+     * The distance the thumb centre can travel: the view width less the inset at both ends.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /**
+     * Example: width 200px, thumbRadius 16px, x 108 gives 92/168 ≈ 0.55, or 0.10 when
+     * negativeable. The result is not clamped.
+     */
+    private float xToProgress(float x) {
+        float min = minProgress();
+        return min + (x - thumbRadius) / trackLength() * (1 - min);
+    }
+
+    /**
+     * The inverse of xToProgress.
+     */
+    private float progressToX(float progress) {
+        float min = minProgress();
+        return thumbRadius + trackLength() * ((progress - min) / (1 - min));
     }
 
     @Override
@@ -92,10 +123,8 @@
                 // does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                // Example: width 200px, thumbRadius 16px, touch at x 108 gives 92/168 ≈ 0.55, or
-                // 0.10 when negativeable; setProgress clamps touches outside the track.
-                float fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
-                setProgress(negativeable ? fraction * 2 - 1 : fraction);
+                // setProgress clamps touches outside the track.
+                setProgress(xToProgress(event.getX()));
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
@@ -117,10 +146,10 @@
         float cy = getHeight() / 2f;
         float start = thumbRadius;
         float end = getWidth() - thumbRadius;
-        float x = start + (end - start) * (negativeable ? (progress + 1) / 2 : progress);
-        // In negativeable mode the fill starts at the track's middle, so negative values extend to
-        // the left.
-        float from = negativeable ? (start + end) / 2 : start;
+        float x = progressToX(progress);
+        // The fill starts where progress is 0. In negativeable mode that is the track's middle, so
+        // negative values extend to the left.
+        float from = progressToX(0f);
         canvas.drawLine(start, cy, end, cy, trackPaint);
         canvas.drawLine(from, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
